The draw adapter decides how to report a load by the kind of ad source, not by why the load was started, and it treats "a loader exists" as "the bid delivered an ad". So a bid load that failed is later reported as loaded with no views, and a display load for a C2S source reports a bid instead of a load. An S2S bid whose server success has no bid response, or whose load fails, never gets a bid result. Each load's result should be reported as what that load was for, and every bid should end with a result.

Today loadNetworkAd reports onAdLoad whenever the source is C2S or S2S and nativeExpressAD is non-null. The field comment admits that nativeExpressAD is set once a load starts, not once it finishes. So if the C2S bid load ends in onNoAD, the loader is still there. A later loadNetworkAd then calls onAdLoad with an empty or missing iNativeAdViews, and getDrawListInfo has nothing to hand out. The real signal is whether the bid load actually delivered views, and nothing records that.

The shared listener has the same blind spot on the other side. onADLoaded picks its report from isC2SAdSource() and isS2SAdSource() && isS2sPrice == 1. It does not look at the call that started the load. For a C2S source, every successful load reports onC2SBiddingSuccess, including a load started from loadNetworkAd's else branch. That load exists to display the ad, so it should report onAdLoad.

In the S2S path, success() returns silently when bidResponseModel is null, and the existing comment says so: the bid gets no result from this adapter. When isS2sPrice is 1, the bid depends on loadDrawAd. If that load ends in onNoAD or an empty list, the adapter calls onAdFailed rather than onS2SBiddingFail, so the S2S bid also never gets a bidding failure.

The root cause is the same in every case. The adapter does not remember why a load was started or whether a bid load succeeded. I want to record both. One field holds the purpose of the most recent loadDrawAd call: display, C2S bid or S2S bid. A boolean, mBidAdLoaded, is set only when a load started for a bid delivers a non-empty list. loadDrawAd takes the purpose as a parameter. startBid passes the C2S purpose, success() passes the S2S purpose when isS2sPrice is 1, and loadNetworkAd passes display. loadDrawAd stores the purpose and clears mBidAdLoaded before it builds the loader, so a new attempt never inherits an earlier success.

I considered keeping the source-type checks and only adding a null check on iNativeAdViews in loadNetworkAd. That would fix the empty onAdLoad, but it would leave the fresh display load for a C2S source reporting a bid price. It would also do nothing for the missing S2S failure reports. The purpose field fixes the decision once, in the place where the result arrives. A per-load listener instance would also carry the purpose, but the per-view listener map and every callback hang off the single shared nativeExpressADListener. Splitting it would change far more than this needs. The adapter runs one load at a time, so a field that the most recent load overwrites is enough.

loadNetworkAd becomes a single check. If mBidAdLoaded is true and iNativeAdViews still holds views, it reports onAdLoad. Otherwise it initialises the SDK and starts a display load. The old comment's exception, an S2S bid with isS2sPrice other than 1, falls out naturally. That bid never loads, so mBidAdLoaded stays false and the fresh load uses the stored mToken exactly as before. Its onADLoaded sees the display purpose and reports onAdLoad, which is what the old else branch did for it.

In onADLoaded, the C2S purpose reports onC2SBiddingSuccess(ecpmVal) and the S2S purpose reports onS2SBiddingSuccess(ecpmVal). Anything else reports onAdLoad. The S2S purpose is only ever passed when isS2sPrice is 1, so the separate isS2sPrice check is no longer needed. I set mBidAdLoaded before calling the bidding success callback. The bidding side may react synchronously and call loadNetworkAd, and it must already see the flag by then. The ECPM logic does not change, so a null first view still bids 0.

Failures need one routing rule, shared by the empty-list case in onADLoaded and by onNoAD. I add a small private method on the adapter that calls onS2SBiddingFail(code, message) when the purpose is the S2S bid, and onAdFailed(code, message) otherwise. For the empty list the code and message stay the AD_IS_NULL pair. In onNoAD the empty strings for a null error stay as they are. C2S bid loads keep reporting onAdFailed. This adapter has no separate C2S failure report to call, and changing that reporting is outside this task.

In success(), a null bidResponseModel now calls onS2SBiddingFail with the AD_IS_NULL error code and message, then returns. I use onS2SBiddingFail because without a response there is nothing to load against and nothing for the win or loss notices to send, so the bid has failed. mToken and mBidResponseModel remain unset in that case, as today.

destroy already nulls the loader, the views and the listener map. It must also clear mBidAdLoaded and reset the purpose to display. Otherwise a later loadNetworkAd could trust a bid result whose views are gone. The views check in loadNetworkAd covers that too, but resetting keeps the state honest. The existing destroy comment still holds: loadNetworkAd starts a fresh load afterwards. The comments on the nativeExpressAD field, in loadNetworkAd, in success() and in onADLoaded all describe the old rules and must be rewritten to match.

Example one is a C2S source whose bid load gets onNoAD with code 5004. Today that load reports onAdFailed("5004", msg). The later loadNetworkAd finds nativeExpressAD non-null and calls onAdLoad with iNativeAdViews null. With the change, the failure is still onAdFailed("5004", msg), because C2S keeps that report. loadNetworkAd then sees mBidAdLoaded false and starts a display load. If that load returns two views with ECPM 120, onADLoaded reports onAdLoad, not onC2SBiddingSuccess(120).

Example two is an S2S source with isS2sPrice 1 whose server callback is success("t", 300, null). Today nothing is reported. With the change, the adapter reports onS2SBiddingFail with the AD_IS_NULL code and message. If the response is present but the bid load returns an empty list, it now reports onS2SBiddingFail with that same pair instead of onAdFailed.

Tests should pin down five things. loadNetworkAd after a failed C2S bid load starts a new load instead of reporting onAdLoad. A display load for a C2S source reports onAdLoad. A successful S2S bid load with isS2sPrice 1 reports its view ECPM once, and the following loadNetworkAd only reports onAdLoad without loading again. A null bid response and a failed S2S bid load each produce exactly one onS2SBiddingFail. After destroy, loadNetworkAd loads afresh even when the earlier bid had succeeded.

@@ -47,10 +47,26 @@
      */
     private List<NativeExpressADView> iNativeAdViews;
     /**
-     * Set once a load has been started, not once it has finished. loadNetworkAd treats a non-null
-     * value as proof that a bid already loaded the ad.
+     * Set once a load has been started, not once it has finished. A non-null value says nothing
+     * about whether the ad arrived; mBidAdLoaded records that for bid loads.
      */
     private NativeExpressAD nativeExpressAD;
+    /**
+     * Purposes a load can be started for. The purpose of the most recent load decides how
+     * onADLoaded and onNoAD report their result.
+     */
+    private static final int LOAD_PURPOSE_DISPLAY = 0;
+    private static final int LOAD_PURPOSE_C2S_BID = 1;
+    private static final int LOAD_PURPOSE_S2S_BID = 2;
+    /**
+     * The purpose passed to the most recent loadDrawAd call.
+     */
+    private int mLoadPurpose = LOAD_PURPOSE_DISPLAY;
+    /**
+     * True only after a load started for a bid delivered at least one view. loadNetworkAd reuses
+     * that result instead of loading again.
+     */
+    private boolean mBidAdLoaded;
     /**
      * Holds the S2S bid token. While it is empty, loadDrawAd builds the loader without a token.
      */
@@ -74,16 +90,14 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel iAdapterModel, AMPSDrawAdAdapterListener iAdapterListener) {
         super.loadNetworkAd(context, iAdapterModel, iAdapterListener);
-        // For a bidding source, startBid has already loaded the ad, so this only reports the load.
-        // One exception is an S2S bid with isS2sPrice other than 1, which leaves the loader null
-        // and falls through to a fresh load using the stored token.
-        if (isC2SAdSource() && nativeExpressAD != null) {
-            onAdLoad();
-        } else if (isS2SAdSource() && nativeExpressAD != null) {
+        // A bid that already delivered views is only reported as loaded. Every other case,
+        // including a bid whose load failed or an S2S bid with isS2sPrice other than 1, starts a
+        // fresh load for display, which uses the stored token when there is one.
+        if (mBidAdLoaded && iNativeAdViews != null && iNativeAdViews.size() > 0) {
             onAdLoad();
         } else {
             initSDK();
-            loadDrawAd();
+            loadDrawAd(LOAD_PURPOSE_DISPLAY);
         }
     }
 
@@ -107,8 +121,13 @@
         GDTInitMediation.getInstance().initSDK(mInitAdapterConfig, null);
     }
 
-    private void loadDrawAd() {
+    private void loadDrawAd(int loadPurpose) {
         AMPSLogUtil.d("amps_log_tag", "GDTSDK start loadDrawAd spaceId:" + mSpaceId);
+        // Record why this load runs before it starts, so the shared listener reports the result
+        // as a bid or as a display load. An earlier bid result stops counting until this load
+        // succeeds.
+        mLoadPurpose = loadPurpose;
+        mBidAdLoaded = false;
         // In S2S, success() sets the token before this runs, so the load is tied to the won bid.
         // C2S and plain loads never set a token.
         if (TextUtils.isEmpty(mToken)) {
@@ -143,18 +162,19 @@
 
             @Override
             public void success(String token, int ecpmBid, BidResponseModel bidResponseModel) {
-                // A success with a null response returns without reporting success or failure, so
-                // the bid gets no result from this adapter.
+                // A success without a bid response can neither be loaded nor notified later, so it
+                // is reported as a failed bid instead of leaving the bid without a result.
                 if (bidResponseModel == null) {
+                    onS2SBiddingFail(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                     return;
                 }
                 mToken = token;
                 mBidResponseModel = bidResponseModel;
-                // When the flag is 1, the price comes from the loaded view in onADLoaded.
-                // Otherwise the server's ecpmBid is reported now, and the ad loads later in
-                // loadNetworkAd.
+                // When the flag is 1, the price comes from the loaded view in onADLoaded, and a
+                // failed load fails the bid. Otherwise the server's ecpmBid is reported now, and
+                // the ad loads later in loadNetworkAd.
                 if (isS2sPrice == 1) {
-                    loadDrawAd();
+                    loadDrawAd(LOAD_PURPOSE_S2S_BID);
                 } else {
                     onS2SBiddingSuccess(ecpmBid);
                 }
@@ -172,6 +192,8 @@
             if (null != nativeExpressAD) {
                 nativeExpressAD = null;
             }
+            mBidAdLoaded = false;
+            mLoadPurpose = LOAD_PURPOSE_DISPLAY;
             if (null != iNativeAdViews) {
                 iNativeAdViews.clear();
                 iNativeAdViews = null;
@@ -304,6 +326,18 @@
     }
 
     /**
+     * Reports a load that ended without views. A load started for an S2S bid fails that bid, so
+     * the bidding side gets a result. Display loads and C2S bid loads report a load failure.
+     */
+    private void reportLoadFailure(String code, String message) {
+        if (mLoadPurpose == LOAD_PURPOSE_S2S_BID) {
+            onS2SBiddingFail(code, message);
+        } else {
+            onAdFailed(code, message);
+        }
+    }
+
+    /**
      * This anonymous listener is shared by every load from this adapter. Each callback first
      * notifies the adapter, then the per-view listener if one was registered.
      */
@@ -311,10 +345,10 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
             AMPSLogUtil.d("amps_log_tag", "GDTSDK loadDrawAd onADLoaded");
-            // A null or empty list is reported as an AD_IS_NULL failure, and the previous
-            // iNativeAdViews is left unchanged.
+            // A null or empty list is reported as an AD_IS_NULL failure of the load, or of the
+            // S2S bid that started it, and the previous iNativeAdViews is left unchanged.
             if (adList == null || adList.size() < 1) {
-                onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
+                reportLoadFailure(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                 return;
             }
             iNativeAdViews = adList;
@@ -326,14 +360,16 @@
             if (nativeExpressADView != null) {
                 ecpmVal = nativeExpressADView.getECPM();
             }
-            // C2S always reports a bid here. S2S with the flag set to 1 reports the view price as
-            // its bid. Every other case, including an S2S load started from loadNetworkAd, is a
-            // normal load.
-            if (isC2SAdSource()) {
+            // The purpose of the load decides the report, not the source type. A bid load reports
+            // the view price as its bid and marks the ad as loaded first, so loadNetworkAd does not
+            // load again. A load started from loadNetworkAd is a normal load for every source.
+            if (mLoadPurpose == LOAD_PURPOSE_C2S_BID) {
                 //c2s竞胜
+                mBidAdLoaded = true;
                 onC2SBiddingSuccess(ecpmVal);
-            } else if (isS2SAdSource() && isS2sPrice == 1) {
+            } else if (mLoadPurpose == LOAD_PURPOSE_S2S_BID) {
                 //s2s竞胜
+                mBidAdLoaded = true;
                 onS2SBiddingSuccess(ecpmVal);
             } else {
                 //普通广告流程
@@ -429,7 +465,7 @@
                 message = adError.getErrorMsg();
             }
             AMPSLogUtil.d("amps_log_tag", "GDTSDK loadDrawAd onNoAD code:" + code + ";msg:" + message);
-            onAdFailed(code, message);
+            reportLoadFailure(code, message);
         }
 
     };
@@ -441,7 +477,7 @@
         // A source that is neither C2S nor S2S only initialises here.
         initSDK();
         if (isC2SAdSource()) {
-            loadDrawAd();
+            loadDrawAd(LOAD_PURPOSE_C2S_BID);
         } else if (isS2SAdSource()) {
             // The flag must be read before startS2SBidding, because its success callback branches
             // on it.
